On the identity page the photo previews and the photo paths that confirm sends can disagree. After a new front or back photo is picked, the preview changes at once. If the upload then fails, the page keeps showing the new image while the old path is still held. Confirm can also be pressed while an upload is still running. If two uploads overlap, a slow earlier response can overwrite the path of the later photo. Whatever the preview shows must always be the photo that confirm submits, and a submit must wait for a running upload to finish.

Right now, picking a front photo in selecPhoto1 loads the local file into ivPhoto1 with Picasso and hides llDefault1. It then calls photo1Request(file). The upload callback sets url1 only in onSuccess. onFailure and onSuccessFalse just show a tip. The existing comment says so plainly: the preview appears even if the upload later fails, and url1 keeps its previous value. The back photo works the same way through selecPhoto2, photo2Request and url2. So the screen and the held path are updated at different times, and on failure the path is never updated while the screen already was.

Three cases follow. First, in state "3" url1 starts as the saved server path. If the user picks a replacement and the upload fails, the new image stays on screen, but confirm posts the old saved path. The user believes they fixed the photo the reviewer rejected, and the same rejected photo goes back. Second, while an upload is still running, confirm reads url1 as it stands. That means it quietly submits the previous photo, or it blocks with the generic "请填写完整信息" tip when no photo was held yet. That tip is misleading, because the user did choose a photo. Third, the two requests for one side are not tied to a pick. If the user picks A and then B, and B's response comes back first, A's later response overwrites url1 while ivPhoto1 shows B.

Here are concrete values. Say the saved form gives url1 = "img/a.jpg", and the user picks a new front photo whose upload fails. Today ivPhoto1 shows the new photo and url1 stays "img/a.jpg", so confirm sends the old photo. In the overlapping case, pick A and then B, with B answering "up/b.jpg" first and A answering "up/a.jpg" second. Today url1 ends up "up/a.jpg" while the preview shows B.

The fix I want has three parts. The preview must go back to what it showed before whenever the upload for the latest pick fails. Only the response to the latest pick on each side may touch url1 or url2. Confirm must refuse to submit while either side still has an upload running.

For the overlap problem I give each side a counter, upload1Seq and upload2Seq. Each pick increments it and passes the new value into photo1Request or photo2Request. Every callback first compares its captured value with the current counter and returns if they differ. Stale responses are dropped completely, including their tips, because the newest upload reports its own result. A counter is more reliable than cancelling the earlier request. HttpUtil.postFileRequest probably returns nothing I could cancel, and even a cancelled call might already have delivered its response.

For the failure problem I considered clearing url1 at pick time, so confirm blocks until the upload succeeds. That would lose the saved path on failure and make restoring it awkward. Rebuilding the old preview from the server path would mean repeating the image URL prefix that setInfo uses, and I would rather keep that in one place. So I keep url1 as the last confirmed path. At pick time I remember what the view showed, meaning the Drawable from ivPhoto1 and the visibility of llDefault1. A failed upload puts both back. I only capture this state when no upload is already running for that side. Otherwise a second pick during a pending upload would record the first, unconfirmed preview as the state to return to, and a failure would then show an image that matches no held path.

The restore is the same for both sides, so I write one small helper that takes the image view, the placeholder, the drawable and the visibility. Before setting the old drawable, it calls Picasso's cancelRequest on the view. If the local file load is somehow still pending, it then cannot land on top of the restored image. The uploading1 and uploading2 flags are set to true on every pick. They are cleared only by a callback whose counter matches, in onSuccess before the result is parsed and in both failure paths before the restore.

On the confirm side I add one check in front of the existing chain. If either flag is set, it shows "图片上传中，请稍候" and leaves the switch. A caller will notice this new tip. Everything after it stays in the same order, with the same generic tip and the same request fields. In the case that was previously misleading, the user now sees a tip that says why they have to wait.

Some edge cases. In state "1" the photo rows are disabled, so none of this runs. If the saved image is still being loaded by PictureUtil when the user picks a replacement, the captured drawable may be an intermediate one. A failure would then restore that instead of the final saved image. This is rare and far less harmful than the current mismatch. If onSuccess throws on an empty data list, uploading is already false and url1 is unchanged. That crash path behaves as it did before. beforeDefault1 and beforeDefault2 are always written by a pick before any restore can read them, so their default value never matters.

The comments also need updating. The url1/url2 field comment should say that the paths change only when the upload for the latest pick succeeds. The selecPhoto1 comment no longer describes the behaviour, because the preview is now restored on failure. The photo1Request comment about failures and the photo2Request comment saying that only the receiving field differs both need rewording. The selecPhoto2 Javadoc stays accurate as it is. The new Drawable type needs an import from android.graphics.drawable.

Under the new lines, the failed replacement case leaves url1 = "img/a.jpg" with the saved image back in ivPhoto1 and a tip shown. In the overlap case, A's response carries sequence 1 while upload1Seq is 2, so it is ignored and url1 becomes "up/b.jpg" to match the preview. Pressing confirm between a pick and its response shows the upload-in-progress tip, and nothing is posted.

A test should drive the two request callbacks directly in both orders. After picks A then B with responses in order B, A, url1 must hold B's path. A failure after a successful earlier pick must leave url1 at that earlier path and put back the earlier drawable and placeholder visibility. Confirm must post nothing while either flag is set, and must post exactly as before once both uploads have settled.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -83,9 +84,24 @@
     RelativeLayout clickConfirm;
     /**
      * url1 and url2 hold the server paths of the front and back photos, uploaded or from the saved
-     * form. Empty means not uploaded yet, which blocks confirm.
+     * form. Empty means not uploaded yet, which blocks confirm. They change only when the upload
+     * for the latest pick on that side succeeds.
      */
     private String url1 = "", url2 = "", url3 = "";
+    /**
+     * True while the upload for the latest pick on that side is still running; confirm waits.
+     */
+    private boolean uploading1 = false, uploading2 = false;
+    /**
+     * Counts picks per side, so only the response to the most recent pick is applied.
+     */
+    private int upload1Seq = 0, upload2Seq = 0;
+    /**
+     * What each photo view showed when its running upload started, put back if that upload fails
+     * so the preview matches url1 or url2 again.
+     */
+    private Drawable before1, before2;
+    private int beforeDefault1, beforeDefault2;
     /**
      * Grouped city data from the server, where each group holds a list of cities; it stays null
      * until the city list request succeeds.
@@ -263,6 +279,12 @@
                 selecPhoto2();
                 break;
             case R.id.click_confirm:
+                // A photo whose upload is still running blocks confirm with its own tip, since
+                // url1 or url2 would still hold the previous path.
+                if (uploading1 || uploading2) {
+                    ToolUtil.showTip("图片上传中，请稍候");
+                    break;
+                }
                 // The checks run in order: name, number, cityId, url1, url2. The first empty value
                 // stops with the same generic tip, so the user isn't told which part is missing.
                 String name = etUserName.getText().toString();
@@ -381,20 +403,26 @@
                     @Override
                     public void callback(String uri) {
                         // The returned uri is treated as a local file path. The preview appears
-                        // and the placeholder hides even if the upload later fails, and in that
-                        // case url1 keeps its previous value.
+                        // and the placeholder hides at once. What was shown before is kept for a
+                        // failed upload, unless an earlier upload is still running, since that
+                        // state was captured then and still matches url1.
+                        if (!uploading1) {
+                            before1 = ivPhoto1.getDrawable();
+                            beforeDefault1 = llDefault1.getVisibility();
+                        }
+                        uploading1 = true;
                         File file = new File(uri);
                         Picasso.with(mContext)
                                 .load(file)
                                 .into(ivPhoto1);
                         llDefault1.setVisibility(View.GONE);
-                        photo1Request(file);
+                        photo1Request(file, ++upload1Seq);
                     }
                 });
     }
 
     //photo1请求
-    private void photo1Request(File file) {
+    private void photo1Request(File file, int seq) {
         // The multipart parts carry uid, a count of one and the file, and the same two plain
         // fields are passed again as ordinary parameters.
         HashMap<String, RequestBody> map = new HashMap<>();
@@ -409,20 +437,35 @@
         HttpUtil.postFileRequest(mContext, null, "Api/Tool/UpLoadImg.aspx", map, map1, new RequestCallback() {
             @Override
             public void onSuccess(String result, String msg) {
+                // A response to an earlier pick is dropped, so a slow older upload can't put its
+                // path behind a photo that is no longer shown.
+                if (seq != upload1Seq) {
+                    return;
+                }
+                uploading1 = false;
                 UpLoadBean upLoadBean = new Gson().fromJson(result, UpLoadBean.class);
-                // Only the first data entry is read, and an empty list throws. Failures show a tip
-                // and leave url1 as it was, so confirm keeps asking for complete info until an
-                // upload succeeds.
+                // Only the first data entry is read, and an empty list throws. Failures show a tip,
+                // leave url1 as it was and put back the preview that belongs to it.
                 url1 = upLoadBean.getData().get(0).getFileName1();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (seq != upload1Seq) {
+                    return;
+                }
+                uploading1 = false;
+                restorePhoto(ivPhoto1, llDefault1, before1, beforeDefault1);
                 ToolUtil.showTip("网络连接失败");
             }
 
             @Override
             public void onSuccessFalse(String msg) {
+                if (seq != upload1Seq) {
+                    return;
+                }
+                uploading1 = false;
+                restorePhoto(ivPhoto1, llDefault1, before1, beforeDefault1);
                 ToolUtil.showTip(msg);
             }
         });
@@ -443,20 +486,25 @@
                 .show(new AvatarStudio.CallBack() {
                     @Override
                     public void callback(String uri) {
+                        if (!uploading2) {
+                            before2 = ivPhoto2.getDrawable();
+                            beforeDefault2 = llDefault2.getVisibility();
+                        }
+                        uploading2 = true;
                         File file = new File(uri);
                         Picasso.with(mContext)
                                 .load(file)
                                 .into(ivPhoto2);
                         llDefault2.setVisibility(View.GONE);
-                        photo2Request(file);
+                        photo2Request(file, ++upload2Seq);
                     }
                 });
     }
 
     //photo2请求
-    private void photo2Request(File file) {
-        // Builds the same request as photo1Request; only the field that receives the result
-        // differs.
+    private void photo2Request(File file, int seq) {
+        // Builds the same request as photo1Request; only the field that receives the result and
+        // the back photo's counter, flag and saved preview differ.
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("uid", RequestBody.create(MediaType.parse("text/plain"), SysConstant.memberId));
         map.put("count", RequestBody.create(MediaType.parse("text/plain"), "1"));
@@ -467,6 +515,10 @@
         HttpUtil.postFileRequest(mContext, null, "Api/Tool/UpLoadImg.aspx", map, map1, new RequestCallback() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (seq != upload2Seq) {
+                    return;
+                }
+                uploading2 = false;
                 UpLoadBean upLoadBean = new Gson().fromJson(result, UpLoadBean.class);
                 // Reads fileName1 from the first entry, as for url1, and an empty data list throws
                 // the same way.
@@ -475,14 +527,32 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (seq != upload2Seq) {
+                    return;
+                }
+                uploading2 = false;
+                restorePhoto(ivPhoto2, llDefault2, before2, beforeDefault2);
                 ToolUtil.showTip("网络连接失败");
             }
 
             @Override
             public void onSuccessFalse(String msg) {
+                if (seq != upload2Seq) {
+                    return;
+                }
+                uploading2 = false;
+                restorePhoto(ivPhoto2, llDefault2, before2, beforeDefault2);
                 ToolUtil.showTip(msg);
             }
         });
+    }
+
+    //上传失败时恢复照片原来的显示，使预览与仍保存的路径一致
+    private void restorePhoto(ImageView imageView, LinearLayout defaultView, Drawable drawable, int visibility) {
+        // Cancels a preview that may still be loading so it can't cover the restored image.
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(drawable);
+        defaultView.setVisibility(visibility);
     }
 
     //内容与原值相同时标红，修改后恢复正常颜色
